The menu tests cover only one path per screen. Tutorial is left only with BACK and Credits only with ESCAPE. The other key on each screen is never tried, and no test visits the screens more than once in one session. After returning to the menu, the tests check only the screen's class name. Nothing confirms that the menu still draws its entries or that the activity is still running. A regression there could slip through. I want both keys covered on both screens, a repeated round trip through the menu, and a full check of the menu each time it comes back.

The tutorial and credits tests today launch the activity through GdxDriver, tap one menu entry and check that screen. They then press one key and assert `assertEquals("MainMenuScreen", driver.screen())`. The tutorial test sends KEYCODE_BACK and the credits test sends KEYCODE_ESCAPE. Only the launch test checks the menu's entries, and only once, right after the splash. Once a sub screen hands back, the tests trust the class name alone.

That leaves three gaps the code itself suggests. First, the two keys are split across the two screens, so neither screen is shown to answer both. The file already treats BACK and ESCAPE as ways back, since the credits test uses one and the tutorial test the other. A screen that handled only one of them would pass today. Second, no check after a return confirms that the activity is still alive. The last test shows that BACK can finish the whole activity, and its comment says the driver notices this when it idles. So a sub screen that let BACK fall through to the activity could still show a MainMenuScreen name for a moment and pass. Third, every test visits one screen once. A screen that works on the first visit but breaks when the menu is rebuilt, or when its input stage is reused, would go unnoticed.

I want the checks for "the menu is shown", "Tutorial is shown" and "Credits is shown" to mean the same thing wherever they appear. The new tests repeat them in several orders, so I pull each into a private assertion method on the test class. The first is assertMainMenu. It checks the screen name and that `driver.texts()` contains all seven entries, now kept in one MENU_ENTRIES list. It also asserts `assertFalse(driver.isFinished())`. The second is assertTutorial. It holds the existing screen name, the eight headers and the exact red ninja line with its line break. The third is assertCredits. It holds the screen name, the "Artwork" and "Powered By" texts and the count of Image actors on the last input stage, which must be 3. These checks move unchanged into the helpers, with their comments. None is dropped or loosened.

The launch test's three lines after `playPastSplash()` become `assertMainMenu()`. That keeps the screen name and the containsAll over the same seven strings, and it adds the not-finished check. Right after the splash that check should plainly hold, so it costs nothing and gives the launch path the same meaning of "menu shown" as everywhere else. The sign-in dialog assertions after it stay as they are.

The tutorial and credits tests keep their present shape. They launch to the menu with "dialogButtonCancel", tap the entry, check the screen, press the same key as before and check the menu. Now each screen check and each return check goes through the helpers. For the tutorial test, pressing BACK today needs only `driver.screen()` to equal "MainMenuScreen". After the change it also needs every menu entry drawn and `driver.isFinished()` false. That is strictly stronger.

Then I add three tests. tutorialEscapeReturnsToMenu taps Tutorial and sends KEYCODE_ESCAPE. creditsBackReturnsToMenu taps Credits and sends KEYCODE_BACK. Together with the existing two, each screen is tried with both keys. Take ESCAPE on Tutorial as an example. Today no test sends it, so whatever the screen does passes by default. With the new test it must yield MainMenuScreen with its seven entries and a running activity. The Tutorial screen probably handles both keys the same way, as Credits does with ESCAPE, but that still has to be borne out by running the test.

The third new test is menuSurvivesRepeatedVisits. In one session it goes Tutorial, BACK, Credits, ESCAPE, then Tutorial again and BACK. It checks the sub screen and the menu at every step. It ends by sending BACK on the menu and asserting `driver.isFinished()`, so the activity really does exit after a history of screen changes. `driver.tap("Tutorial")` finds the first visible actor whose text is exactly "Tutorial" on the input stages. On the second visit that lookup runs against whatever stages the menu holds after two returns, which is exactly the state I want exercised.

I thought about one parameterised test over screen and key instead of separate methods. The class uses the plain RobolectricTestRunner. Switching runners for four cases would change how the whole class runs. The cases also differ in their screen checks, so the parameters would have to carry the assertion too. Separate small tests that call the shared helpers read more plainly and fit the existing style of one behaviour per @Test.

I also thought about giving each helper a GdxDriver parameter and making it static. Every test already stores its driver in the field that close() uses, so instance methods reading `driver` stay simpler. Each test still sets the field first, as the class comment demands. The @After method needs no change. In the round trip test the activity is finished by the final BACK, and close() already does nothing once the activity has finished, as its comment says.

There are edge cases to keep in mind. The MENU_ENTRIES list and the tutorial headers both contain "Expert Mode". containsAll only checks presence, so the overlap does not matter. The image count in assertCredits still searches the last Stage in `driver.inputStages()`. If a later visit to Credits added a stage, the last one should still be the credits stage, because the screen shown is the newest. I keep the existing comment there so that assumption stays written down. The not-finished check sits inside assertMainMenu, so it must never run after the exit in backOnMainMenuExits or at the end of the round trip. Both of those places assert isFinished directly instead.

For the new assertion I add a static import of assertFalse next to the others. I also update the class comment so it names ESCAPE as well as BACK. The header comment's remark about BACK on the main menu ending the activity remains true, since both exit paths still do that.

A reader should be able to pin down from these tests that both sub screens return to a live, fully drawn menu on either key. Visiting screens repeatedly should not break taps or texts. BACK on the menu should still end the activity afterwards.

@@ -7,6 +7,7 @@
 package quavitro.android.stickyninjasd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 
 import quavitro.android.reuse.model.manager.PlatformRevolver;
 
-/** Launch, the main menu, Tutorial, Credits and BACK, through StickyNinjaActivity. */
+/** Launch, the main menu, Tutorial, Credits, BACK and ESCAPE, through StickyNinjaActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
     /**
@@ -45,6 +46,43 @@
         driver.close();
     }
 
+    /** The entries the main menu draws every time it is shown. */
+    private static final List<String> MENU_ENTRIES = Arrays.asList("Play Game", "Expert Mode", "Demo Mode",
+            "Achievements", "Leaderboards", "Tutorial", "Credits");
+
+    /**
+     * The main menu is shown with all its entries, and the activity still runs, as it must after a
+     * screen has handed back to the menu.
+     */
+    private void assertMainMenu() {
+        assertEquals("MainMenuScreen", driver.screen());
+        assertTrue(driver.texts().containsAll(MENU_ENTRIES));
+        assertFalse(driver.isFinished());
+    }
+
+    /** The Tutorial screen is shown with its headers and texts. */
+    private void assertTutorial() {
+        assertEquals("TutorialScreen", driver.screen());
+        List<String> texts = driver.texts();
+        assertTrue(texts.containsAll(Arrays.asList("How to Play", "Expert Mode", "Stealth Ninja",
+                "Punching Ninja", "Kicking Ninja", "Jumping Ninja", "Sliding Ninja", "Unknown Ninja")));
+        // texts() compares whole texts, so the line break inside this label must match exactly.
+        assertTrue(texts.contains("A red ninja punches.\nKick it: a kick beats a punch."));
+    }
+
+    /** The Credits screen is shown with its list, its background and two logos. */
+    private void assertCredits() {
+        assertEquals("CreditsScreen", driver.screen());
+        assertTrue(driver.texts().containsAll(Arrays.asList("Artwork", "Powered By")));
+        int images = 0;
+        // The last Stage in the input multiplexer is the one searched. Its visible actors are
+        // walked depth first, and only Image actors are counted.
+        for (Actor actor : GdxDriver.visibleActors(driver.inputStages().get(driver.inputStages().size() - 1))) {
+            images += actor instanceof Image ? 1 : 0;
+        }
+        assertEquals("background and two logos", 3, images);
+    }
+
 
     @Test
     public void launchShowsSplashThenMenuAndSignInPrompt() {
@@ -57,9 +95,7 @@
         assertNull(driver.dialog());
 
         driver.playPastSplash();
-        assertEquals("MainMenuScreen", driver.screen());
-        assertTrue(driver.texts().containsAll(Arrays.asList("Play Game", "Expert Mode", "Demo Mode",
-                "Achievements", "Leaderboards", "Tutorial", "Credits")));
+        assertMainMenu();
         Dialog prompt = driver.dialog();
         assertNotNull(prompt);
         assertEquals("Sign In", ((TextView) prompt.findViewById(R.id.dialogButtonSignIn)).getText().toString());
@@ -73,32 +109,38 @@
         // The tap lands at the centre, in view pixels, of the first visible actor on the input
         // stages whose text is exactly "Tutorial".
         driver.tap("Tutorial");
-        assertEquals("TutorialScreen", driver.screen());
-        List<String> texts = driver.texts();
-        assertTrue(texts.containsAll(Arrays.asList("How to Play", "Expert Mode", "Stealth Ninja",
-                "Punching Ninja", "Kicking Ninja", "Jumping Ninja", "Sliding Ninja", "Unknown Ninja")));
-        // texts() compares whole texts, so the line break inside this label must match exactly.
-        assertTrue(texts.contains("A red ninja punches.\nKick it: a kick beats a punch."));
+        assertTutorial();
         // key() sends down and up, then plays 0.1 s so the screen change shows up in screen().
         driver.key(KeyEvent.KEYCODE_BACK);
-        assertEquals("MainMenuScreen", driver.screen());
+        assertMainMenu();
     }
 
     @Test
     public void creditsShowsListAndLogosThenEscapeToMenu() {
         driver = GdxDriver.launchToMenu("dialogButtonCancel");
         driver.tap("Credits");
-        assertEquals("CreditsScreen", driver.screen());
-        assertTrue(driver.texts().containsAll(Arrays.asList("Artwork", "Powered By")));
-        int images = 0;
-        // The last Stage in the input multiplexer is the one searched. Its visible actors are
-        // walked depth first, and only Image actors are counted.
-        for (Actor actor : GdxDriver.visibleActors(driver.inputStages().get(driver.inputStages().size() - 1))) {
-            images += actor instanceof Image ? 1 : 0;
-        }
-        assertEquals("background and two logos", 3, images);
+        assertCredits();
         driver.key(KeyEvent.KEYCODE_ESCAPE);
-        assertEquals("MainMenuScreen", driver.screen());
+        assertMainMenu();
+    }
+
+    @Test
+    public void tutorialEscapeReturnsToMenu() {
+        driver = GdxDriver.launchToMenu("dialogButtonCancel");
+        driver.tap("Tutorial");
+        assertTutorial();
+        driver.key(KeyEvent.KEYCODE_ESCAPE);
+        assertMainMenu();
+    }
+
+    @Test
+    public void creditsBackReturnsToMenu() {
+        driver = GdxDriver.launchToMenu("dialogButtonCancel");
+        driver.tap("Credits");
+        assertCredits();
+        // BACK on Credits goes to the menu and must not reach the activity.
+        driver.key(KeyEvent.KEYCODE_BACK);
+        assertMainMenu();
     }
 
     @Test
@@ -110,4 +152,25 @@
         assertTrue(driver.isFinished());
         assertTrue(driver.activity.isDestroyed());
     }
+
+    @Test
+    public void menuSurvivesRepeatedVisits() {
+        driver = GdxDriver.launchToMenu("dialogButtonCancel");
+        driver.tap("Tutorial");
+        assertTutorial();
+        driver.key(KeyEvent.KEYCODE_BACK);
+        assertMainMenu();
+        driver.tap("Credits");
+        assertCredits();
+        driver.key(KeyEvent.KEYCODE_ESCAPE);
+        assertMainMenu();
+        // A second visit must find the entry again on the menu's stages after two returns.
+        driver.tap("Tutorial");
+        assertTutorial();
+        driver.key(KeyEvent.KEYCODE_BACK);
+        assertMainMenu();
+        // After all that, BACK on the menu still ends the activity.
+        driver.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(driver.isFinished());
+    }
 }
